Whether a behaviour item is a system item, one of the current teacher's own items, or another teacher's item is worked out only inside list adapters, from st_type, st_master, creatorname and subject. Other screens that need the same answer have to repeat those checks. The entity should be able to report its own origin for a given user, using the same rules the class behaviour list applies today.

Today Behaviour is a plain data holder. It carries st_type, st_master, creatorname and subject, but it has no notion of where an item comes from. The class behaviour adapter decides the origin inline. If st_type is 0 the item is a system item. If st_master matches the logged-in user's id it is "mine". If both creatorname and subject are non-empty it is another teacher's item. Otherwise it gets no author label. Any other screen that wants to filter or badge items by origin has to copy that if/else chain, and the copies drift apart easily. The rules are about the item's own fields, so they belong on the entity.

I want a single instance method that takes the current user's id and returns one of a small set of int constants: system, mine, other, and unknown for the case where none of the branches match. An int-constant style fits the rest of the class, which already uses plain ints for st_type and stLocalType and keeps the Parcelable layout simple. I am not adding a field for this. A field would have to travel through the Parcel, which would change writeToParcel and the Parcel constructor in lockstep for no gain, and the answer depends on who is logged in, so it cannot be stored on the item anyway. An enum would also work, but it would be the only one in an entity that is otherwise all primitives and strings, and it is parsed by fastjson elsewhere, where a plain method and static finals stay out of the way.

The order of the checks matters and mirrors the adapter. st_type == 0 wins first, so a system item created by the current user still counts as system. The "mine" check requires both st_master and userId to be non-null before comparing, which matches the adapter's guard on a null user. The adapter uses TextUtils.isEmpty for creatorname and subject. I do the same null-or-length-zero check with a small private helper so no new import is needed. One edge case is the Behaviour(int) constructors. They set only stLocalType (the two-argument form also sets isRefreshClassBehaviourList), leaving st_type at 0, so such local marker items report as system. That is consistent with how the adapter would treat them, and callers use those objects only as EventBus signals.

Two examples. An item with st_type 3, st_master "u1", and the user "u1" gives the "mine" origin. With the user "u2", creatorname "Li" and subject "Math", the same item gives "other". With an empty subject it falls through to unknown. An item with st_type 0 reports system whatever the user is. Right now none of this can be asked of the object at all.

No existing behaviour changes. equals, hashCode and the Parcel order are untouched, and the adapter keeps working as is, though it can be moved onto the new method later. A test should pin down each branch, the precedence of system over mine, the null user id case, and the empty creatorname or subject case.

@@ -39,6 +39,15 @@
     public boolean isChecked = false;
     public boolean isRefreshClassBehaviourList = true;
 
+    /** Origin of an item as returned by getOrigin: none of the rules below matched. */
+    public static final int ORIGIN_UNKNOWN = -1;
+    /** Origin of an item as returned by getOrigin: built-in item (st_type is 0). */
+    public static final int ORIGIN_SYSTEM = 0;
+    /** Origin of an item as returned by getOrigin: created by the given user. */
+    public static final int ORIGIN_MINE = 1;
+    /** Origin of an item as returned by getOrigin: created by another named teacher. */
+    public static final int ORIGIN_OTHER = 2;
+
     public Behaviour(){}
 
     public Behaviour(String st_name, int st_score){
@@ -61,6 +70,27 @@
     public Behaviour(int st_type, boolean isRefreshClassBehaviourList){
         this.stLocalType = st_type;
         this.isRefreshClassBehaviourList = isRefreshClassBehaviourList;
+    }
+
+    /**
+     * Tells where this item comes from relative to the given user. System items win over
+     * ownership; an item only counts as another teacher's when both creatorname and subject are set.
+     */
+    public int getOrigin(String userId){
+        if (st_type == 0) {
+            return ORIGIN_SYSTEM;
+        }
+        if (st_master != null && userId != null && st_master.equals(userId)) {
+            return ORIGIN_MINE;
+        }
+        if (!isEmpty(creatorname) && !isEmpty(subject)) {
+            return ORIGIN_OTHER;
+        }
+        return ORIGIN_UNKNOWN;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length() == 0;
     }
     /**
      * full_url is read after st_typedesc rather than next to st_url, which matches writeToParcel.
